A report in the modqueue whose reason comes back from reddit as JSON null shows up in the detail view as the literal word "null", for example "2: null". A missing reason or moderator name shows as an empty string. Reports without a reason, or with no known moderator, should get a readable placeholder instead.

`getReportsText` builds one line per report. It HTML-escapes `report.path(0).asText()` for the reason. For moderator reports it also escapes `report.path(1).asText()`, which is the moderator's name. Jackson's `asText()` is lenient. On a `NullNode` it returns the string "null", and on a `MissingNode` it returns "". Reddit sends a null reason when someone reports without picking one. So a user entry of [null, 2] renders as "2: null". An entry with no reason element at all renders as "1: " with nothing after the colon. A mod report with a null reason looks the same way and reads as if the moderator had typed "null".

The file already handles this kind of field in `userField`. That method only accepts a node that `isTextual()` and non-empty, and treats anything else as no user. I want the same test for report fields. Here, though, a placeholder is more useful than dropping the line, because the report still counts toward the total in the bold header. Hiding the line would make the header and the list disagree.

I'll add a small private static helper that takes the report node, the index and a fallback string. It returns the escaped text when the field is usable and the fallback otherwise. The reason fields fall back to "[no reason]" and the moderator name falls back to "[unknown]". Neither placeholder contains HTML special characters, so returning them unescaped is safe. Both loops use the helper, so the escaping stays in one place, and the comment above the loops gets updated to mention the placeholders. Counts are untouched: `getTotalNumberOfReports` and the `asInt(1)` on each user line stay as they are. Reports with ordinary text render exactly as today, so ["spam", 3] still gives "3: spam".

With the change, [null, 2] gives "2: [no reason]" and [null, "somemod"] gives "somemod: [no reason]". A test should cover null, missing and empty reasons, a null moderator name, and a reason containing "<" to confirm it is still escaped.

@@ -78,13 +78,14 @@
     public String getReportsText() {
         List<String> lines = new ArrayList<>();
         // The report texts are HTML-escaped because the lines are joined into HTML. A user line
-        // reads like "3: spam", while a mod line puts index 1 before index 0.
+        // reads like "3: spam", while a mod line puts index 1 before index 0. A null, missing or
+        // empty reason or moderator name shows as a placeholder instead of "null" or nothing.
         lines.add("<b>" + getTotalNumberOfReports() + TextUtils.pluralize(getTotalNumberOfReports(), " report", " reports") + "</b>");
         for (JsonNode report : subject.getDataNode().path("user_reports")) {
-            lines.add(report.path(1).asInt(1) + ": " + android.text.TextUtils.htmlEncode(report.path(0).asText()));
+            lines.add(report.path(1).asInt(1) + ": " + reportField(report, 0, "[no reason]"));
         }
         for (JsonNode report : subject.getDataNode().path("mod_reports")) {
-            lines.add(android.text.TextUtils.htmlEncode(report.path(1).asText()) + ": " + android.text.TextUtils.htmlEncode(report.path(0).asText()));
+            lines.add(reportField(report, 1, "[unknown]") + ": " + reportField(report, 0, "[no reason]"));
         }
         return TextUtils.joinWithBreaks(lines);
     }
@@ -103,6 +104,16 @@
         JsonNode node = subject.getDataNode().path(name);
         // A missing, non-text or empty field counts as no user.
         return node.isTextual() && !node.asText().isEmpty() ? Optional.of(node.asText()) : Optional.<String>absent();
+    }
+
+    private static String reportField(JsonNode report, int index, String fallback) {
+        JsonNode node = report.path(index);
+        // asText() would give "null" for a JSON null and "" for a missing field, so anything that
+        // is not non-empty text gets the fallback, which needs no escaping.
+        if (node.isTextual() && !node.asText().isEmpty()) {
+            return android.text.TextUtils.htmlEncode(node.asText());
+        }
+        return fallback;
     }
 
     public void setAsRemoved(String moderator) {
